A screen that offers the rating prompt cannot find out how it ended. Opening the store, failing to open it, putting the prompt off, backing out of the dialog and coming back with or without a recorded comment all happen silently as far as the caller is concerned; only the user sees toasts. Let a caller ask to be told the outcome of each of these steps, and whether a further outcome is still to come, so it can refresh or stop waiting. Screens that don't ask must see no difference, and when a comment counts must stay the same.

The rating flow has several endings, and today none of them reaches the code that started it. GiveComment launches the store or shows a toast, SaveCommentMark writes a key or shows a toast, and the dialog simply closes. The methods involved return void, so the only observer is the person holding the phone.

That matters because the object is shared with user interface code. KindAdapter takes a CommentUtil in its constructor, so at least one list is built around it. It probably wants to redraw once a comment is recorded, but how it does so now still has to be checked. With nothing to listen to, a screen has to ask HasComment again at moments it guesses are right.

Returning a value from SaveCommentMark is the smallest option, and it covers only one part. The dialog's answer arrives later, from a click, after showCommentView has already returned, so no return value can carry it. A launch made from inside onClick has the same problem, since its caller is the click handler and not the screen. A callback fits all three entry points, so I use one listener with one method and an enum naming the outcomes. The listener is optional: with none set, every path does what it does now.

One method with an enum seems better to me than an interface with a method per ending. Most screens will care about one or two outcomes, and a wide interface would force empty bodies on them. An enum also gives each outcome a place to say whether something else follows, which is the part a caller is most likely to get wrong.

That distinction comes from GiveComment. When a key already exists it calls plain startActivity, so no Activity result ever arrives. Otherwise it calls startActivityForResult with COMMENT, and SaveCommentMark is expected to run later. If both reported the same thing, a screen could wait forever in the first case. So I report STORE_REOPENED for the plain launch, which is final, and STORE_OPENED for the other, which is the one outcome that promises another.

The place of the notification in GiveComment needs care. The launch sits in a try whose catch takes any Exception and tells the user that no market app is installed. If the listener were called inside that try, a fault in the listener would be swallowed and shown as a missing store. I therefore only note the result inside the try and the catch, and call the listener after both. The catch is broad, so STORE_UNAVAILABLE has to mean that the launch failed for whatever reason; its comment says so and does not claim the store is absent.

STORE_OPENED is delivered as soon as the launch call returns, because starting an Activity does not wait for the user. A listener must not read it as a sign that the user has been to the store and back. The second outcome serves that purpose, and it comes from SaveCommentMark.

In SaveCommentMark the rule for recording stays exactly as it is: the same elapsed time, the same truncation, the same comparison with TIME_SECOND, the same toasts. I only keep track of which branch ran. The variable starts as ALREADY_RECORDED, because that is the silent case where the HasComment test skips both toasts, and the two inner branches replace it with RECORDED or TOO_SHORT. The listener runs at the end, after the key is written, so a screen that refreshes from the callback is not ahead of the write.

Two inputs show the effect. A return after 6.8 seconds with no key gives second the value 6, which meets the minimum of 6; today that shows the unlock toast and the caller hears nothing, and with the new lines the same toast appears and the listener then gets RECORDED. A return after 5.9 seconds truncates to 5, so the failure toast appears as before and the listener gets TOO_SHORT.

There is also the early return when startTime is null. It happens when the instance that receives the result never launched the store, for example when the Activity is recreated while the user is away and builds a new CommentUtil. Nothing is recorded or shown there, and I leave that alone, but I report START_UNKNOWN. Without it, a screen that sets its listener again after recreation would wait for an outcome that never comes. A request code other than COMMENT belongs to some other launch, so it still produces nothing at all.

The dialog has two ways of being declined. The btnNext button dismisses it, and the back key or a touch outside may cancel it. Android calls the cancel listener only for a cancel, not for a plain dismiss, so dlg.dismiss() in onClick does not set it off. That lets me report POSTPONED from the button and CANCELED from the cancel listener without either being sent twice. For btnCommand the dialog itself reports nothing, since GiveComment reports the launch right after it.

I keep a single listener, not a list. An instance is created with one Context and remembers one startTime, so it serves one screen. Setting a new listener replaces the previous one and passing null stops the reports, which is enough for a screen that goes away. The reference is strong, which adds little in practice, because the instance already holds the screen's Context.

Nothing stored changes. The callback keeps no state in preferences, and the key is written with the same arguments as before. The constructor and the existing public signatures keep their shape, so KindAdapter and any other holder compiles untouched and sees no new behaviour until it sets a listener.

A test should fix the order and count of reports. With no key, a launch that succeeds should give STORE_OPENED and then exactly one outcome when SaveCommentMark receives COMMENT. A launch with a key should give STORE_REOPENED alone, and a launch that throws should give STORE_UNAVAILABLE alone. Pressing btnNext should give POSTPONED without CANCELED, and a listener that throws during a launch report should not bring up the missing-market toast. Finally, the whole flow should run with no listener set.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +37,10 @@
     private Button btnNext;
     private Date startTime = null;
     /**
+     * Told how each step of the comment flow ended; null when no caller asked.
+     */
+    private OnCommentResultListener resultListener = null;
+    /**
      * Minimum whole seconds away before a return counts. With 6, a return after 5.9 s truncates to
      * 5 and fails.
      */
@@ -48,11 +53,32 @@
     }
 
     /**
+     * 设置评论结果监听
+     *
+     * @param listener
+     *            replaces any earlier listener; null stops the reports
+     */
+    public void setOnCommentResultListener(OnCommentResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * 通知评论结果
+     */
+    private void notifyResult(CommentResult result) {
+        if (resultListener != null) {
+            resultListener.onCommentResult(result);
+        }
+    }
+
+    /**
      * 跳转到应用市场评分
      */
     public void GiveComment(Context ac) {
         // Set before launching so SaveCommentMark can measure the time spent in the store.
         startTime = new Date();
+        // Right for the launch that asks for a result; the other cases below replace it.
+        CommentResult result = CommentResult.STORE_OPENED;
         try {
             // If a key already exists, no result is needed, so a plain startActivity is used.
             if (HasComment()) { // 直接启动应用市场
@@ -60,6 +86,7 @@
                         + ac.getPackageName());
                 Intent it = new Intent(Intent.ACTION_VIEW, uri);
                 ((Activity) ac).startActivity(it);
+                result = CommentResult.STORE_REOPENED;
             } else {
                 Uri uri = Uri.parse("market://details?id="
                         + ac.getPackageName());
@@ -70,13 +97,77 @@
             // 没有找到市场
             Toast.makeText(ac, "您手机上没有安装市场应用,无法评分",
                     Toast.LENGTH_SHORT).show();
-        }
+            result = CommentResult.STORE_UNAVAILABLE;
+        }
+        // Outside the try, so that a fault in the listener is not shown as a missing store.
+        notifyResult(result);
     }
 
     /**
      * 市场评论的请求码
      */
     public final static int COMMENT = 0x64;
+
+    /**
+     * 评论流程的结果
+     * Every value except STORE_OPENED is final: nothing more follows until the next step is
+     * started.
+     */
+    public enum CommentResult {
+        /**
+         * The store was launched for a result. This is reported at once, before the user is
+         * back. One of RECORDED, TOO_SHORT, ALREADY_RECORDED or START_UNKNOWN follows when
+         * SaveCommentMark receives COMMENT.
+         */
+        STORE_OPENED,
+        /**
+         * The store was launched although a comment is already recorded. No Activity result is
+         * requested.
+         */
+        STORE_REOPENED,
+        /**
+         * The store could not be launched, for whatever reason.
+         */
+        STORE_UNAVAILABLE,
+        /**
+         * The user pressed btnNext in the dialog.
+         */
+        POSTPONED,
+        /**
+         * The user left the dialog without pressing either button.
+         */
+        CANCELED,
+        /**
+         * The user came back and the comment has been recorded.
+         */
+        RECORDED,
+        /**
+         * The user came back too soon, so nothing was recorded.
+         */
+        TOO_SHORT,
+        /**
+         * The user came back, but a comment had been recorded before.
+         */
+        ALREADY_RECORDED,
+        /**
+         * The user came back to an instance that never launched the store, for example after
+         * the Activity was recreated. Nothing was recorded.
+         */
+        START_UNKNOWN
+    }
+
+    /**
+     * 评论结果监听
+     */
+    public interface OnCommentResultListener {
+        /**
+         * Called after the toast and the key of the step, if any, are done.
+         *
+         * @param result
+         *            how the step ended
+         */
+        void onCommentResult(CommentResult result);
+    }
 
     /**
      * 是否提示评论
@@ -127,16 +218,20 @@
         if (requestCode == COMMENT) {
             // With no earlier GiveComment on this instance there is no start time, so nothing is
             // recorded or shown.
-            if (startTime == null)
+            if (startTime == null) {
+                notifyResult(CommentResult.START_UNKNOWN);
                 return;
+            }
             Date endTime = new Date();
             // Example: 6.8 s away gives interval 6.8, which truncates to second 6 and meets
             // TIME_SECOND.
             double interval = (endTime.getTime() - startTime.getTime()) / 1000.0;
             int second = (int) interval;
+            CommentResult result = CommentResult.ALREADY_RECORDED;
             // If a comment is already recorded, neither toast appears.
             if (!HasComment()) {
                 if (second >= TIME_SECOND) {
+                    result = CommentResult.RECORDED;
                     Toast.makeText(ac, R.string.comment_unlock_all,
                             Toast.LENGTH_SHORT).show();
                     // Written with the same user and version-code arguments that HasComment
@@ -147,9 +242,11 @@
                 } else {
                     Toast.makeText(ac, R.string.good_comment_fail,
                             Toast.LENGTH_LONG).show();
-
+                    result = CommentResult.TOO_SHORT;
                 }
             }
+            // Last, so that a listener which refreshes its screen runs after the key is written.
+            notifyResult(result);
         }
     }
 
@@ -161,6 +258,13 @@
                 R.layout.command_pop_layout, null);
         dlg = new Dialog(ac, R.style.whats_new_theme);
         dlg.setContentView(commentView);
+        // Not called for dismiss(), so the two buttons never report CANCELED.
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyResult(CommentResult.CANCELED);
+            }
+        });
         btnCommand = (Button) commentView.findViewById(R.id.btnCommand);
         btnNext = (Button) commentView.findViewById(R.id.btnNext);
         MyOnClick listener = new MyOnClick(ac);
@@ -182,7 +286,10 @@
             dlg.dismiss();
             int id = v.getId();
             if (id == R.id.btnCommand) {
+                // GiveComment reports the outcome of the launch itself.
                 GiveComment(ac);
+            } else if (id == R.id.btnNext) {
+                notifyResult(CommentResult.POSTPONED);
             }
         }
     }
